The notification tooltip, the wizard and the video list each appear at a location, and with an animation, that is written into the core module. An application may supply its own root layout, but it then has to contain locations with exactly those names, and it cannot move one of these overlays or animate it differently.

Let an integrator choose the location and animation of each of the three separately, after the core services are bound and before the core module is made. Anyone who chooses nothing must keep today's positions and animations.

The core module puts three things on screen with names it decides alone. In initUI the tooltip is added through addViewById with the centre location and "fade", and the wizard's OverlayWizardConfig is built from the same pair. In created the ModuleVideoListConfig receives the right-hand location and "slideright". All of these are string literals inside the calls, so nothing outside the module can influence them.

That sits badly with the start of created, where a rootLayoutId other than zero is kept and the default layout is used only when none was configured. So a custom root layout is supported, yet the locations the module asks for are not part of that choice. A custom layout probably has to carry the same location names for these overlays to land anywhere sensible, and even with the default layout there is no way to put the tooltip in a corner.

The obvious home for such a setting is the config object that already holds rootLayoutId. I prefer not to make this depend on new members there, because these names concern only what this module itself places. The settings pulled from settingsProvider are another candidate, but they probably come from the configuration being read, and a location name belongs with the application's layout rather than with remote content. So I keep the values beside the code that uses them, in a small public holder nested in the module.

Timing decides how the holder is reached. The class description says the module is bound before the configuration is read and made after it, which leaves a window in which an integrator has an injector but no module yet. PROVIDES is static and already takes the injector, so binding a ready instance of the holder there makes it available in that window. The integrator gets it from the injector and changes it, and the module later receives that same object through an injected field. The launcher binds ModuleCore as a singleton IModule, and that line needs no change. I infer that PROVIDES runs as part of that binding, so that order still has to be checked against the injector.

I bind with toInstance rather than mapping the class to itself as a singleton. toInstance is what created already uses for the video-list configuration, and it avoids relying on how the injector treats a class bound to itself. The comment at the top of PROVIDES, that each get returns the same object, stays true, and that property is exactly what makes changing the holder work.

The holder has one entry per overlay, each with a location and an animation as plain public fields, in the same spirit as config.rootLayoutId, which is also assigned directly. The entries themselves are final, so none can be swapped for null, while the names inside them can be changed. I considered a single shared pair for the tooltip and the wizard, since they have equal values today, but moving a tooltip aside should not drag the wizard with it. Each therefore gets its own object, even though the defaults match.

The three entries are not read at the same moment. The video list's names are copied into its configuration in created, while the tooltip's and the wizard's are read in initUI. A change made between those two steps would move the tooltip and leave the video list where it was. Rather than advertise two deadlines, I document one rule, to change them before the module is made, and note on the video-list entry that it is the one read first.

Take an integrator who sets the notification entry to a location called "top_left" and leaves its animation alone. Under the present lines there is nowhere to put that value, and addViewById gets the centre location and "fade" regardless. Under the new lines it gets "top_left" and "fade", while the wizard, if WizardSettings has it enabled, still gets the centre location and "fade". With nothing set, every call receives the same strings as now, including the right-hand location and "slideright" for the video list.

I do not validate the names. They go to the view manager, the wizard configuration and the video-list configuration just as the literals do, and whether a name exists depends on the inflated root layout, which this module does not inspect here. A misspelt name is then treated however those classes treat an unknown one, and I have not checked what that is. Two comments need care as well: the description of initUI says the middle of the player as a fact, which becomes only the default, and the note on the video-list arguments must say where its placement comes from.

A test should first pin the defaults, by making the module with an untouched holder and checking the strings that reach addViewById and the video-list configuration. A second should change only the notification entry and confirm that the wizard keeps its own values. A third should change the video-list entry after PROVIDES and before the module is made, and check the resulting ModuleVideoListConfig, since that is the case that depends on the injector handing out one shared instance.

@@ -49,8 +49,12 @@
  * analytics and the alerts. Bind it before the configuration is read; its interpreter fills their settings. It
  * is made after the configuration, on the UI thread, and then places the overlays' root layout. Once the
  * player is made it starts the wizard and the tracking of the player's video data.
+ * <p>
+ * To move the tooltip, the wizard or the video list, get the {@link OverlayPlacements} from the
+ * injector once this module is bound, and change them before it is made.
  */
 public class ModuleCore implements IModule {
+	@IInjector.Inject private OverlayPlacements placements;
 	@IInjector.Inject private IInjector injector;
 	@IInjector.Inject private Activity activity;
 	@IInjector.Inject private ModuleDivaConfig config;
@@ -80,12 +84,16 @@
 		// calls it directly.
 		injector.bind(IModule.class).to(AlertsModule.class).asSingleton();
 		injector.bind(IOverlayManager.IOverlayFactory.class).to(OverlayWizardFactory.class).asSingleton();
+		// Bound here rather than in created, so the placements can be changed before the module is
+		// made.
+		injector.bind(OverlayPlacements.class).toInstance(new OverlayPlacements());
 	}
 
 	@IInjector.InjectCompleted
 	protected void created() {
 		// A zero id means no layout was configured, so the defaults fill in only then and a
-		// configured layout is kept.
+		// configured layout is kept. Its locations may have other names, which are then given in
+		// the placements.
 		if (config.rootLayoutId == 0)
 			config.rootLayoutId = R.layout.diva_overlay_root;
 		if (config.visualCueLayoutId == 0)
@@ -97,10 +105,12 @@
 		injector.bind(IOverlayNavigationManager.class).toInstance(navigationManager);
 		injector.bind(IOverlayStatusManager.class).toInstance(navigationManager);
 		injector.inject(navigationManager);
-		// The video list gets its layout, the video-data URL from the settings, the string
-		// arguments as given, and two open commands, the second made with true.
+		// The video list gets its layout, the video-data URL from the settings, three string
+		// arguments as given, its location and animation from the placements as they are now, and
+		// two open commands, the second made with true.
 		injector.bind(ModuleVideoListConfig.class).toInstance(new ModuleVideoListConfig(R.layout.diva_video_list,
-				settingsProvider.pull(VideoDataSettings.class).url, "thumbnail", "small", "videolist.", "diva_location_right", "slideright",
+				settingsProvider.pull(VideoDataSettings.class).url, "thumbnail", "small", "videolist.",
+				placements.videoList.location, placements.videoList.animation,
 				new VideoOpenCommand(activity, false), new VideoOpenCommand(activity, true)));
 	}
 
@@ -120,8 +130,8 @@
 	}
 
 	/**
-	 * Places the tooltip, bound to the notification manager, in the middle of the player, and there
-	 * the wizard when the configuration enables it.
+	 * Places the tooltip, bound to the notification manager, and the wizard when the configuration
+	 * enables it. Each goes where its placement says, by default in the middle of the player.
 	 */
 	@Override
 	public void initUI() {
@@ -130,10 +140,12 @@
 		// view.
 		NotificationManager notifications = (NotificationManager) injector.get(INotificationManager.class);
 		injector.get(IViewManager.class)
-				.addViewById("notification", viewBinder.inflate(activity, notifications, R.layout.diva_notification, null), "diva_location_center", "fade")
+				.addViewById("notification", viewBinder.inflate(activity, notifications, R.layout.diva_notification, null),
+						placements.notification.location, placements.notification.animation)
 				.enterViewById("notification");
 		if (settingsProvider.pull(WizardSettings.class).enabled)
-			injector.get(IOverlayManager.class).begin().create("wizard.overlay", new OverlayWizardConfig("diva_location_center", "fade")).commit();
+			injector.get(IOverlayManager.class).begin().create("wizard.overlay",
+					new OverlayWizardConfig(placements.wizard.location, placements.wizard.animation)).commit();
 	}
 
 	@Override
@@ -145,4 +157,31 @@
 		((OverlayManager) injector.get(IOverlayManager.class)).dispose();
 		((ViewManager) injector.get(IViewManager.class)).dispose();
 	}
+
+	/**
+	 * Where the overlays that this module sets up are placed. Change the entries of the bound
+	 * instance before the module is made; an entry left alone keeps its default.
+	 */
+	public static class OverlayPlacements {
+		/** The notification tooltip. */
+		public final Placement notification = new Placement("diva_location_center", "fade");
+		/** The wizard, when the configuration enables it. */
+		public final Placement wizard = new Placement("diva_location_center", "fade");
+		/** The video list. It is read first, as soon as the module is injected. */
+		public final Placement videoList = new Placement("diva_location_right", "slideright");
+	}
+
+	/**
+	 * The name of a location in the root layout and the name of the animation used there. Neither
+	 * name is checked here.
+	 */
+	public static class Placement {
+		public String location;
+		public String animation;
+
+		public Placement(String location, String animation) {
+			this.location = location;
+			this.animation = animation;
+		}
+	}
 }
